Whether the rider has passed pickup or drop can only be asked against the lower-threshold match. When a point matches only at the higher threshold, the answer is always "crossed". Callers need both answers for higher-threshold matches, false without such a match; existing answers must stay.

Both crossed-point checks order the rider's matched position against the lower-threshold match, step index first and point index within the step as the tie-break. An unmatched start or end sits at -1, so, as the comments there say, any matched rider position counts as past it. That is misleading when the passenger's point lies outside the lower distance but inside the higher one: a usable position on the route exists, yet the check ignores it and reports the rider as already past.

Take a start matched only at the higher threshold, at step 4, point 2, with the rider at step 1, point 0. Today the pickup check compares 1 with -1 and returns true, although the rider is three steps short. Measured against the higher-threshold indices, 1 is not greater than 4 and the answer is false. With the rider at step 4, point 3, the steps tie, 3 is greater than 2, and the answer is true.

I prefer separate pickup and drop checks to making the existing ones fall back to the higher-threshold indices. A fallback would silently turn some true answers into false for callers that work with the lower threshold. The ordering rule itself is right, so the new checks keep it and swap only the indices. I depart from the old behaviour in one respect: if the higher threshold has no match either, the new checks return false, because there is no point to have crossed. A null rider location also gives false, as it does now. The comments on the existing checks should say that they ignore a higher-threshold match, and the field comment that speaks of both checks has to cover all of them.

Tests should pin down a point matched only at the higher threshold with the rider before it, exactly on it and after it, for pickup and drop alike. Being exactly on the point is not crossed, since the comparison is strict. They should also cover no match at either threshold, where the old checks say true for a matched rider and the new ones say false, and a null rider location.

@@ -32,7 +32,7 @@
     private double thresholdDistanceInKmsWithHighThreshold;
 
     /**
-     * May be null: the search then skips current-location matching, and both crossed-point checks
+     * May be null: the search then skips current-location matching, and all crossed-point checks
      * return false.
      */
     private LatLng riderCurrentLocation;
@@ -403,10 +403,19 @@
         }
         // Same pair ordering as isReverseRoute, with the rider's matched point against the
         // lower-threshold start. The rider at (3, 0) and the start at (2, 8) give true. An
-        // unmatched start at -1 counts as crossed.
+        // unmatched start at -1 counts as crossed, even with a higher-threshold start match.
         return rideCurrentLocationMatchedRouteStepIndex > startMatchedRouteStepIndex || (rideCurrentLocationMatchedRouteStepIndex == startMatchedRouteStepIndex
                 && rideCurrentLocationMatchedRouteStepLatLngIndex > startMatchedRouteStepLatlngIndex);
 
+    }
+
+    /** Checks against the higher-threshold start match; false when there is no such match. */
+    public boolean doesRiderCrossedPickupPointWithHighThreshold() {
+        if(riderCurrentLocation == null || !isStartPointMatchedWithHighThreshold) {
+            return false;
+        }
+        return rideCurrentLocationMatchedRouteStepIndex > startMatchedRouteStepIndexWithHighThreshold || (rideCurrentLocationMatchedRouteStepIndex == startMatchedRouteStepIndexWithHighThreshold
+                && rideCurrentLocationMatchedRouteStepLatLngIndex > startMatchedRouteStepLatlngIndexWithHighThreshold);
     }
 
     public boolean doesRiderCrossedDropPoint() {
@@ -414,9 +423,18 @@
             return false;
         }
         // Compares against the lower-threshold end match. If the end is unmatched its index is -1,
-        // so any matched rider position counts as past the drop.
+        // so any matched rider position counts as past the drop, even with a higher-threshold end match.
         return rideCurrentLocationMatchedRouteStepIndex > endMatchedRouteStepIndex || (rideCurrentLocationMatchedRouteStepIndex == endMatchedRouteStepIndex
                 && rideCurrentLocationMatchedRouteStepLatLngIndex > endMatchedRouteStepLatlngIndex);
+    }
+
+    /** Checks against the higher-threshold end match; false when there is no such match. */
+    public boolean doesRiderCrossedDropPointWithHighThreshold() {
+        if(riderCurrentLocation == null || !isEndPointMatchedWithHighThreshold) {
+            return false;
+        }
+        return rideCurrentLocationMatchedRouteStepIndex > endMatchedRouteStepIndexWithHighThreshold || (rideCurrentLocationMatchedRouteStepIndex == endMatchedRouteStepIndexWithHighThreshold
+                && rideCurrentLocationMatchedRouteStepLatLngIndex > endMatchedRouteStepLatlngIndexWithHighThreshold);
     }
 
     public boolean doesRiderCrossedPickupPointWithThresholdDistanceFromStart(double srcLatitude,double srcLongitude,
